The paged grid content always starts with the fixed top item and always adds one entry for every element of the list. A screen that wants a short version of the same grid, say the first few entries with no header item, cannot get it and would have to repeat the grid content itself. Let a caller ask for this grid with the top item left out, with an upper limit on the number of entries, or both. A negative limit should be refused straight away with a clear error. Everything that creates these objects today must keep the full grid.

The grid branch does two things with its arguments once both have passed their null checks. It registers one item under the key "top" with the shared cardItemSlot content, and then it calls r on the scope with list.size() and three helpers that all wrap the same list. Neither step depends on anything but the list, so the instance has no say in what the grid looks like. The only state the object holds is kind, and kind merely picks the branch.

That is the cause of the gap. Someone who wants the first few entries, or the entries without the leading item, has nothing to set. Passing a shortened list from outside would cover the limit in some situations, but the top item would still be there, because its registration is unconditional. The remaining choice is to copy the branch elsewhere, together with the lookup numbers 15, 16 and 20 and the content key 699646206, and then keep two copies in step.

I could add another kind for a grid without a top item, but that fits badly. The class comment describes kinds as separate branches, any value above the last case already falls to the default branch, and a limit is a number that a kind cannot carry. Two values held by the instance and read only by the grid branch are more direct: whether the top item is wanted, and the largest number of entries. They are private, since nothing outside has a reason to read them.

The two public constructors have to stay as they are for callers. GameScreens creates the grid content with new PageComposables(1), and the drawing code on other screens uses the two-int form, for instance new PageComposables(changed, 28). Both constructors will delegate to one private constructor with the top item on and no limit, so an object made today behaves as it does now. The first int of the two-int form is ignored at present and stays ignored; giving it a meaning is a separate question.

For the new choice I prefer a static factory to a third public constructor. A constructor taking a kind, a boolean and a number would let someone write kind 4 with a limit of 6, which means nothing, because only the grid branch would look at those values. The factory fixes the kind to 1 and takes just the two options, so that combination cannot be expressed. It also gives the call a readable name beside a family of bare numbers.

For the limit, the smallest correct step is to lower the count given to r to the minimum of the list size and the limit. I leave the list itself alone. The two UniqueIdLookup objects and the FeedItemContent keep wrapping the full list, and as the entries are the first ones, each position still means the same element. Taking a sub-list would also work, but it would put a view between the helpers and the list they share for no gain. Integer.MAX_VALUE serves as the unlimited value, because a list size is an int and can never exceed it, so no extra condition is needed.

Take a list of 10 elements. Under the present lines the scope gets the "top" item and then r with a count of 10, whatever the caller would like. With the top item off and a limit of 4, the new lines skip the q call and pass 4 to r. With the top item on and a limit of 25, the item is registered and the count is 10, since the list is the smaller side. An object from new PageComposables(1) gives the item and 10, exactly as before.

The edges are mostly harmless. An empty list passes 0, as it does today. A limit of 0 is a legitimate request for the top item alone, and with the top item off as well the grid is simply empty. A negative limit is different: the minimum would become negative and travel into the grid scope, where any failure would probably appear far from the mistake. So the factory rejects it with an IllegalArgumentException that carries the value.

Two limits of this option are worth knowing. It caps what is shown, not what is loaded, so a paging source behind the grid probably still fetches at its own pace. The options are also fixed at construction, so a screen that remembers the object across redraws has to create a new one when its limit changes. The comments that promise a fixed top item and list.size() entries become untrue for the new objects, so they need rewording too.

A test should use a recording grid scope and pin down four things: the one-argument constructor still registers "top" first and passes the full size; a limit below the size passes the limit; a limit above it passes the size; and turning the top item off registers only the entries. One more check should confirm that -1 is refused when the object is requested, before any grid is drawn, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Gathers thirty unrelated two-argument branches into one class, dispatched on kind. Most branches
  * take a composer and an int and draw one screen from GameScreens, LaunchPageKt or
  * OverviewScreensKt with v_2.H(1) or v_2.H(7), returning Unit. Kind 1 fills a grid with a fixed
- * top item followed by one entry per list element. Kinds 9 to 11, 15, 16, 26 and 27 return a new
+ * top item followed by one entry per list element, unless the instance comes from entryGrid, which
+ * can leave the top item out and limit the entries. Kinds 9 to 11, 15, 16, 26 and 27 return a new
  * UI state carrying the ClearAsync or page info passed as the second argument. Kind 12 returns its
  * Boolean, and kinds 13 and 14 add an element to a coroutine context.
  */
@@ -51,17 +52,38 @@
 public final class PageComposables implements Function2 {
 
     /**
+     * Value of maxEntries that never cuts a list short, since no list size can exceed it.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke: 0 to 28 have their own case, and any other value falls to the
      * final branch, which draws showSubtitleItem.
      */
     public final int kind;
 
+    /**
+     * Read by kind 1 only: whether the item keyed "top" is registered ahead of the list entries.
+     */
+    private final boolean showTopItem;
+
+    /**
+     * Read by kind 1 only: the largest number of list entries added to the grid.
+     */
+    private final int maxEntries;
+
     public PageComposables(int ordinal, int kind) {
+        this(kind, true, NO_ENTRY_LIMIT);
+    }
+
+    public PageComposables(int kind) {
+        this(kind, true, NO_ENTRY_LIMIT);
+    }
+
+    private PageComposables(int kind, boolean showTopItem, int maxEntries) {
         this.kind = kind;
-    }
-
-    public PageComposables(int kind) {
-        this.kind = kind;
+        this.showTopItem = showTopItem;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -84,13 +106,17 @@
                 List list = (List) obj2;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$PullRefreshPagingGrid");
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The top item is registered first, keyed "top" with the shared cardItemSlot
-                // content, so it comes ahead of every list entry.
-                q0.i_2.q(gridScope, "top", new SuspendWorkSelector(5), ComposeSingletons.cardItemSlot, 4);
-                // Adds list.size() entries. The two UniqueIdLookup objects and the FeedItemContent
-                // all wrap the same list reference, so the count and every per-entry lookup refer
-                // to one list. An empty list passes a count of 0.
-                gridScope.r(list.size(), new UniqueIdLookup(list, 15), new UniqueIdLookup(list, 16), new d_2(699646206, new FeedItemContent(list, 20), true));
+                // The top item, when wanted, is registered first, keyed "top" with the shared
+                // cardItemSlot content, so it comes ahead of every list entry.
+                if (showTopItem) {
+                    q0.i_2.q(gridScope, "top", new SuspendWorkSelector(5), ComposeSingletons.cardItemSlot, 4);
+                }
+                // Adds list.size() entries, or the first maxEntries when that is fewer. The two
+                // UniqueIdLookup objects and the FeedItemContent all wrap the same, uncut list
+                // reference, so the count and every per-entry lookup refer to one list. An empty
+                // list passes a count of 0.
+                int entryCount = Math.min(list.size(), maxEntries);
+                gridScope.r(entryCount, new UniqueIdLookup(list, 15), new UniqueIdLookup(list, 16), new d_2(699646206, new FeedItemContent(list, 20), true));
                 return object;
             case 2:
                 l_2 composer2 = (l_2) obj;
@@ -248,4 +274,16 @@
                 return object;
         }
     }
+
+    /**
+     * Returns the grid content of kind 1 with a choice of what it shows. The top item is left out
+     * when showTopItem is false, and only the first maxEntries list elements get an entry. A limit
+     * of 0 adds no entries; a negative one throws IllegalArgumentException.
+     */
+    public static PageComposables entryGrid(boolean showTopItem, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return new PageComposables(1, showTopItem, maxEntries);
+    }
 }
